When several messages are shown in quick succession, each new toast cancels the previous one at once, so a warning can vanish before a child or parent can read it, and a repeated message just blinks. Every toast should stay up for at least one second before another replaces it. Messages arriving sooner should follow in order. An immediate repeat of the newest message should not be shown again, and in a burst at most three should wait, keeping the newest. Cancelling must also discard everything waiting, and nothing waiting may appear once the app leaves the foreground.

Today every accepted message goes straight from showToast to realShowToast through a post on the sub handler. Inside its try block, realShowToast cancels mToast if there is one, builds a new Toast and shows it. Nothing looks at how long the old toast has been up, so the time a message gets on screen depends entirely on when the next caller happens to speak.

The cause is that the class remembers only the Toast object. It does not know when that toast went up, which text it carries, or whether anything else is due. With only mToast to go on, the sole possible policy is to replace at once. To do better I need three pieces of state: the message on screen, the moment it appeared, and a short line of messages whose turn has not come.

Take message A at 0 ms and message B at 200 ms. Under the present lines B's task cancels A immediately, so A has had about 200 ms, which nobody can read. Under the new lines B's task finds 800 ms of A's second left, puts B in the line and posts a turn for 800 ms later. A stays until about 1000 ms, then B replaces it. If B arrives at 1500 ms instead, the remaining time is -500 and B is shown at once, exactly as now.

The low-space check is a good example of why this matters: it raises a long toast from a task delayed by 2000 ms, so it lands at a moment unrelated to whatever the user is doing. Any other message that follows closely can wipe that warning out. It goes through toastLong with a string resource and needs no change on its side.

The simplest alternative is to stop cancelling and let the platform queue toasts itself. The comment in realShowToast says that cancelling first is there precisely so that a new toast does not queue behind the old one, and I agree with that. A full queue would let each long toast run its whole length, and the last message of a burst would arrive far too late. A guaranteed second followed by replacement keeps things moving.

I also consider giving long toasts a longer guaranteed time than short ones. That stretches the worst wait for everything behind them, and one second already improves on a guarantee of nothing. A single MIN_SHOW_MILLIS of 1000 is easier to reason about, and when nothing else arrives the requested duration still applies untouched.

The line has to be bounded. With MAX_WAITING at 3, the newest message starts roughly three seconds after it is requested in the worst case. When the line is full I drop the oldest waiting entry, not the incoming one, because today the last message always wins and callers probably rely on the final state being announced. Messages A to E at 0, 100, 200, 300 and 400 ms leave only E visible under the present lines. Under the new ones A is shown, B gives way when E arrives, and C, D and E follow at about 1000, 2000 and 3000 ms.

Repeats need their own rule, or a button tapped quickly would fill the line with the same sentence. A request counts as a repeat when both text and duration match the newest message, meaning the last one waiting or, if none waits, the one on screen during its first second. The same text with a different duration is not a repeat, since a caller asking for a long toast should not be satisfied by a short one. Tapping at 0, 300 and 600 ms now cancels and rebuilds the toast twice; afterwards it shows once and stays still. A tap at 1300 ms shows it anew, which restarts its time as it does now.

For the delayed turn I need something to post on. The file only ever calls post on the sub handler, so I prefer not to lean on more of it than that. A plain Handler built on Looper.myLooper() inside the task gives me postDelayed and removeCallbacks on the very thread that already owns mToast. It is created the first time something has to wait. All the new state is then touched from one thread and needs no locks. This assumes the sub handler keeps one thread for the life of the process, which is probably so.

The clock is SystemClock.uptimeMillis(), because Handler delays are measured on the same base. Wall-clock time could jump and either hold a message back for ages or cut the guarantee short.

Cancelling changes meaning slightly and has to. At present a cancel posted after some show requests leaves nothing on screen, since all of them have already run. With a waiting line, cancelling only mToast would let the next message pop up a moment later, just when a caller wants silence. So realCancelToast removes the pending turn, empties the line and then hides the current toast. Hiding becomes its own step, hideCurrentToast, because realShowToast needs it without clearing the line. It also forgets the message on screen, so a show request right after a cancel appears immediately and is never mistaken for a repeat.

The foreground check has to sit in two places. The one that runs when the post executes stays at the head of the new entry method, so a request handled in the background is still dropped on the spot. A message that waits may see the process leave the foreground before its turn, so showNextWaiting checks again and throws away the whole line. Otherwise stale messages could surface over another app or after the user returns.

Failure also matters. realShowToast catches exceptions, and I record the message and its time only after show() returns. If building or showing throws, there is no message on screen as far as the timing goes, the remaining time is 0, and the next waiting message goes up without sitting out a second for a toast that never appeared. The call to hook stays before show(), so its wrappers are still in place in time.

A test should pin down the timing with a controllable looper: a message inside the first second waits, and one at exactly 1000 ms is shown at once, because the comparison is remaining <= 0. It should also cover five rapid messages leaving the last three behind the first, a repeat producing a single toast, a repeat with another duration still being shown, a cancel with messages waiting leaving nothing to appear later, and a move to the background between request and turn emptying the line.

@@ -1,6 +1,8 @@
 /*
  * Shows one toast at a time from KidsThreadUtil's sub handler, cancelling the previous toast
- * before each new one, and drops empty messages or requests made while the process is not reported
+ * before each new one. A toast keeps the screen for a minimum time first; messages that arrive
+ * sooner wait in a short line, where an immediate repeat is skipped and the oldest entry gives way
+ * when the line is full. Drops empty messages or requests made while the process is not reported
  * in the foreground. On API 24–25 the static block finds Toast's internal TN object with its show
  * runnable and handler by reflection, and hook wraps them so an exception thrown while showing is
  * logged instead of propagating. Show and cancel requests go through the same handler, so they run
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.ralbetec.android.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * <pre>
@@ -31,9 +35,37 @@
  */
 public class KidsToastUtil {
     /**
-     * Last toast shown; read and replaced only inside tasks posted to the sub handler.
+     * Last toast shown; like the state below, touched only by tasks on the sub handler's thread.
      */
     private static        Toast mToast ;
+
+    /**
+     * Time a toast keeps the screen before another message may replace it.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * Most messages waiting at once; a longer line would show news long after it happened.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Messages whose turn has not come, oldest first. While it is not empty, sNextTurn is posted.
+     */
+    private static final ArrayDeque<ToastRequest> sWaiting = new ArrayDeque<>();
+
+    /**
+     * Message of the last toast shown and the uptime when it appeared; sShowing is null after a
+     * cancel or a failed show.
+     */
+    private static ToastRequest sShowing;
+    private static long sShownAt;
+
+    /**
+     * Posts sNextTurn on the sub handler's thread; created when a message first has to wait.
+     */
+    private static Handler sTurnHandler;
+    private static final Runnable sNextTurn = () -> showNextWaiting();
 
     /**
      * dispatchMessage catches any Exception from handling; handleMessage forwards to TN's original
@@ -60,6 +92,28 @@
         @Override
         public void handleMessage(Message msg) {
             mOriginImpl.handleMessage(msg);
+        }
+    }
+
+    /**
+     * One message accepted by showToast, either on screen or waiting for its turn.
+     */
+    private static class ToastRequest {
+
+        private final String msg;
+        private final int duration;
+
+        ToastRequest(String msg, int duration) {
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        /**
+         * The same text with another duration is not a repeat, so a long toast is not lost to a
+         * short one.
+         */
+        boolean isRepeatOf(ToastRequest other) {
+            return other != null && duration == other.duration && msg.equals(other.msg);
         }
     }
 
@@ -153,6 +207,9 @@
     }
 
 
+    /**
+     * Hides the current toast and discards every message still waiting for its turn.
+     */
     public static void cancelToast() {
         if (enableThreadToast()) {
             KidsThreadUtil.getSubHandler().post(() -> realCancelToast());
@@ -162,33 +219,99 @@
     }
 
     private static void realCancelToast() {
+        // The line goes first, otherwise the next message would pop up after the cancel.
+        if (sTurnHandler != null) {
+            sTurnHandler.removeCallbacks(sNextTurn);
+        }
+        sWaiting.clear();
+        hideCurrentToast();
+    }
+
+    private static void hideCurrentToast() {
+        sShowing = null;
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
     }
 
-    private static void realShowToast(String msg, int duration) {
+    /**
+     * Shows the message now if the current toast has had its time, otherwise puts it in line.
+     */
+    private static void enqueueToast(ToastRequest request) {
         // Checked again when the post runs, since the process may have left the foreground after
         // showToast queued it.
         if (!KidsAppUtil.isProcessOnForeground()) {
             return;
         }
 
+        if (sWaiting.isEmpty()) {
+            long remaining = remainingShowMillis();
+            if (remaining <= 0) {
+                realShowToast(request);
+                return;
+            }
+            // Already on screen and staying there; showing it again would only make it blink.
+            if (request.isRepeatOf(sShowing)) {
+                return;
+            }
+            if (sTurnHandler == null) {
+                sTurnHandler = new Handler(Looper.myLooper());
+            }
+            sTurnHandler.postDelayed(sNextTurn, remaining);
+        } else if (request.isRepeatOf(sWaiting.peekLast())) {
+            return;
+        } else if (sWaiting.size() >= MAX_WAITING) {
+            // The newest message must survive a burst, so the oldest waiting one gives way.
+            sWaiting.pollFirst();
+        }
+        sWaiting.addLast(request);
+    }
+
+    private static void showNextWaiting() {
+        // The process may have left the foreground while the messages waited; they are stale then.
+        if (!KidsAppUtil.isProcessOnForeground()) {
+            sWaiting.clear();
+            return;
+        }
+
+        ToastRequest next = sWaiting.pollFirst();
+        if (next == null) {
+            return;
+        }
+        realShowToast(next);
+        if (!sWaiting.isEmpty()) {
+            sTurnHandler.postDelayed(sNextTurn, Math.max(0, remainingShowMillis()));
+        }
+    }
+
+    /**
+     * Time left before the current toast may be replaced; zero or less when it may go now.
+     */
+    private static long remainingShowMillis() {
+        if (sShowing == null) {
+            return 0;
+        }
+        // Same clock as Handler delays.
+        return sShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private static void realShowToast(ToastRequest request) {
         try {
             // Cancelling first makes a new toast replace the current one rather than queue behind
             // it.
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(BBModuleManager.getContext(), msg, duration);
+            hideCurrentToast();
+            mToast = Toast.makeText(BBModuleManager.getContext(), request.msg, request.duration);
 
             // Hooked before show so the wrappers are in place when TN shows the view; outside API
             // 24–25 this does nothing.
             KidsToastUtil.hook(mToast);
 
             mToast.show();
+
+            // Only after show succeeded, so a failed toast does not hold up the next message.
+            sShowing = request;
+            sShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
@@ -231,11 +354,11 @@
         }
         if (enableThreadToast()) {
             KidsThreadUtil.getSubHandler().post(() -> {
-                realShowToast(msg, duration);
+                enqueueToast(new ToastRequest(msg, duration));
             });
         } else {
             KidsThreadUtil.executeMain(() -> {
-                realShowToast(msg, duration);
+                enqueueToast(new ToastRequest(msg, duration));
             });
         }
     }
